The Blu-ray panel stops receiving status updates for good once its view has left the window, even if the same view is shown again, so what it displays goes stale. It should resume receiving status events whenever an already configured panel returns to the window.

The panel's subscription to the event bus is lopsided. `attachWidgetInfo` registers the widget once, when its configuration is handed over, while `onDetachedFromWindow` unregisters it every time the view leaves the window. Nothing answers the detach when the same view comes back. `onStatusMessageArrived` is only delivered while the widget is registered, so a panel that is removed and re-added keeps its `widgetInfo` but no longer hears anything. The now playing title is probably what a user would notice going stale.

The natural counterpart to `onDetachedFromWindow` is `onAttachedToWindow`, so I resume the subscription there, provided `widgetInfo` is set. I don't want to move registration there entirely: `attachWidgetInfo` registers before `setUpView`, and events can arrive from that point, so that timing should stay. Asking the host to call `attachWidgetInfo` again would also repeat the proxy registration and `setUpView` just to restore a subscription. With two entry points, the usual sequence of configuring first and entering the window second would register twice, and Otto rejects an object that is already registered. A boolean recording the current state lets both paths share one guarded helper.

Take a widget that is configured, shown, detached and shown again. Under the present lines it is registered, then unregistered, and stays unregistered after the second showing. With the new lines the first showing finds the flag true and does nothing, the detach clears it, and the second showing registers again. For a widget shown before it has any `widgetInfo`, `onAttachedToWindow` does nothing and `attachWidgetInfo` registers as it does today.

The flag has two side effects: a second `attachWidgetInfo` call without a detach no longer registers again, and a detach without a live registration no longer calls `EventBus.unregister`. Events posted while the panel is away are still missed, so it catches up with the next status that arrives. The comments tying registration to `attachWidgetInfo` alone need rewording. A test should pin down that an event posted after detach and reattach is delivered exactly once, and that none is delivered while detached.

@@ -99,6 +99,7 @@
 	private TextView menuText;
 	private ControlInfo menuControlInfo;
 	private ControlInfo enterControlInfo;
+	private boolean statusEventsRegistered;
 	
 	public BlurayLayout2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -255,16 +256,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching ended the subscription, so a configured widget that returns resumes it here.
+		if (widgetInfo != null) {
+			registerForStatusEvents();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pairs with the registration in attachWidgetInfo, so status events stop once the view
-		// leaves the window.
-		EventBus.unregister(this);
-	}
-
-	/**
-	 * Otto delivers this only while the widget is registered, that is between attachWidgetInfo and
-	 * detachment.
+		// Status events stop once the view leaves the window; onAttachedToWindow resumes them.
+		if (statusEventsRegistered) {
+			EventBus.unregister(this);
+			statusEventsRegistered = false;
+		}
+	}
+
+	private void registerForStatusEvents() {
+		// Otto rejects an object that is already registered.
+		if (!statusEventsRegistered) {
+			EventBus.register(this);
+			statusEventsRegistered = true;
+		}
+	}
+
+	/**
+	 * Otto delivers this only while the widget is registered, that is from attachWidgetInfo or a
+	 * later return to the window until detachment.
 	 */
 	@Subscribe
 	public void onStatusMessageArrived(ReceivedStatusEvent event) {
@@ -287,7 +307,7 @@
 		this.widgetInfo = widgetInfo;
 		// Registering before setUpView means status events can arrive while the images are still
 		// being set.
-		EventBus.register(this);
+		registerForStatusEvents();
 		CabinRemote.getApp().getCabinProxy().register(this.widgetInfo);
 		setUpView();
 	}
